The session and triple pana inputs give no feedback when something is wrong. The pana field takes any text, such as "12a" or "5555", without a word, and when there are no sessions, tapping the session field opens an empty menu. Please show a short, specific message under the field concerned: what is wrong with the typed pana, or that no sessions are available. With no sessions, the field should not respond to taps. Don't nag about a short entry while suggestions are still on offer, never flag a suggested value, and keep storing typed text as it is.

The pana field is completely permissive today. Its onValueChange handler writes whatever arrives into panaDigit and sets suggestionsExpanded from it.isNotEmpty(), and the comment above it says outright that there is no check on length or digits. Storing raw text is a reasonable choice for a text field. The weakness is that nothing tells the user the text cannot be a triple pana, so a slip goes unnoticed at the one spot where it is easiest to correct.

The session side has a quieter version of the same fault. The clickable modifier sets dropdownExpanded to true unconditionally, and the entries come from a forEach over availableSessions. With an empty list, a tap therefore opens a menu that has nothing in it, which looks like a glitch and never says that there is simply nothing to choose.

For the pana I need a definition of what counts as wrong. A triple pana is three equal digits, so there are four separate mistakes: a character that is not a digit, too many digits, digits that differ, and too few digits. Each deserves its own wording, because one generic "invalid" would leave the user guessing. An empty field is not a mistake, only an untouched one, so it stays silent.

That definition comes from the name of the bet and not from data in this code, so I want a safeguard. Whatever the caller offers in filteredSuggestions has to count as acceptable, otherwise picking an entry from our own list could turn the field red. Checking membership in that list before any other rule settles it. The header comment currently says nothing here matches the list against the typed text, so that sentence has to be reworded to say the list is shown as given and not filtered here.

The short entry is the delicate case. Somebody who wants 555 must pass through "5" and "55", and complaining at each keystroke would be irritating. While suggestions are on show, one tap can still complete the entry, so I hold that single message back until suggestionsExpanded is false or the list is empty. Both conditions matter, because the flag follows the text and can be true with no suggestions to show. The other three mistakes cannot be repaired by typing further, so they are reported at once.

Some values make the difference concrete. Typing "12a" today stores "12a", sets the popup flag and shows no complaint. Afterwards it stores the same text and sets the same flag, but the field is marked as an error and reads "Use digits 0-9 only, without spaces", provided "12a" is not itself a suggestion. Likewise "5555" is stored without comment now and will give "A triple pana has only 3 digits". "12" gives "All 3 digits must be the same", and "777" stays clean. "5" is silent while suggestions are up and becomes "Enter all 3 digits" once they are dismissed.

The obvious alternative is to filter inside onValueChange, dropping letters and cutting the text at three characters. I decide against it because it changes what lands in panaDigit, which the caller holds too, and because characters that vanish silently explain nothing. A numeric keyboard would prevent some slips, but pasted text and wrong lengths would still pass without a word. Messages that only describe the stored text leave the data flow alone. The consequence is that the screen must still do its own check before using the pana. It probably does so already, and the header comment should say that these messages block nothing.

For digits I compare against the range '0'..'9' and avoid Char.isDigit, which also accepts digits from other scripts. Those would pass a digit check and then probably fail wherever the value is compared or sent. A trailing space is the other trap: "777 " looks right on screen, which is why the digit message mentions spaces explicitly. The order of the rules matters as well. Characters are examined first, then excess length, then equality, so "5556" is told about its length and "12" about its differing digits.

For an empty session list I disable the clickable and put "No sessions are available right now" beneath the field. Disabling is better than letting the tap through, since the message is already there and a menu would add nothing. If the list empties while the menu is already open, dropdownExpanded keeps its value until the menu is dismissed, as it does now. I leave that alone because it is a brief state and the message under the field explains it. If sessions are loaded after the first composition, the message may appear for a moment; that is still a true description of the list at that point.

Both messages can share one small composable that renders nothing for null, so the two fields look the same and an item without problems keeps its present layout. I place each one after the Box of its field and inside the same column. That keeps the popups anchored to the field itself, and the 18 dp spacer still follows the whole row. An open suggestion popup may cover the pana message for a while, so I also pass isError to the TextField, which marks the field itself.

The constructor and the invoke signature need no change, so the call in TriplePanaScreen.kt compiles as it stands. The messages are derived from state that is already passed in, on each composition, so there is no extra state to keep in step with panaDigit. The comments that describe the unchecked text and the empty menu stop being true and have to be reworded along with the behaviour.

A Compose UI test should compose the item with given states and pin down the message for "12a", "777 ", "5555", "12" and "5", the last one with suggestions open and again with them dismissed. It should also check that "" and "777" show nothing, that a listed suggestion which breaks the three-equal-digits rule is not flagged, and that panaDigit always equals the typed text. For sessions, an empty list should show its message and leave dropdownExpanded false after a tap, while a filled list should still open.

@@ -4,8 +4,10 @@
  * MutableState passed in by the caller, so this code only reads and writes those objects, and
  * recomposition follows from the writes. Typing updates panaDigit and opens the suggestion menu
  * while the text is non-empty. Picking a session or a suggestion writes the chosen value and
- * closes its menu. filteredSuggestions is used exactly as given, because nothing here matches it
- * against the typed text.
+ * closes its menu. filteredSuggestions is shown exactly as given, because nothing here filters it
+ * by the typed text. A line under each field says what is wrong with it: no session to pick, or a
+ * pana that is not three equal digits. These messages never change or block what is stored, so
+ * the caller still has to check the pana before using it.
  */
 package com.example.matkaapp.ui.screens
 
@@ -57,6 +59,13 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val sessionMessage =
+            if (availableSessions.isEmpty()) "No sessions are available right now" else null
+        // While suggestions are on show, a tap can still complete a short entry, so that entry is
+        // reported only once they are gone.
+        val suggestionsShown = suggestionsExpanded.value && filteredSuggestions.isNotEmpty()
+        val panaMessage = panaProblem(panaDigit.value, suggestionsShown)
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,12 +83,15 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // Tapping the session field opens the session list
+                    // Tapping the session field opens the session list. Without sessions the field
+                    // ignores taps, and the message below it says why.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
                             .shadow(2.dp, RoundedCornerShape(12.dp))
-                            .clickable { dropdownExpanded.value = true },
+                            .clickable(enabled = availableSessions.isNotEmpty()) {
+                                dropdownExpanded.value = true
+                            },
                         shape = RoundedCornerShape(12.dp),
                         color = Color.White,
                         border = BorderStroke(1.dp, Color(0xFFE2E4EC))
@@ -99,8 +111,9 @@
                             .background(Color.White)
                             .fillMaxWidth(0.4f)
                     ) {
-                        // Adds one entry per session in list order, so an empty list opens a menu
-                        // with nothing in it. Choosing an entry stores it as the shown session and
+                        // Adds one entry per session in list order. A tap cannot open the menu for
+                        // an empty list, because the field is disabled then. Choosing an entry
+                        // stores it as the shown session and
                         // closes the menu in the same click.
                         availableSessions.forEach { session ->
                             DropdownMenuItem(
@@ -113,6 +126,7 @@
                         }
                     }
                 }
+                FieldMessage(sessionMessage)
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -132,11 +146,13 @@
                         color = Color.White,
                         border = BorderStroke(1.dp, Color(0xFFE2E4EC))
                     ) {
-                        // Each edit is stored as raw text, with no check on length or digits. The
+                        // Each edit is stored as raw text, even when it is not a valid pana. Such
+                        // text only marks the field as an error and is explained below it. The
                         // popup flag follows whether the text is empty: typing "1" sets it true,
                         // and deleting back to "" sets it false.
                         TextField(
                             value = panaDigit.value,
+                            isError = panaMessage != null,
                             onValueChange = {
                                 panaDigit.value = it
                                 suggestionsExpanded.value = it.isNotEmpty()
@@ -175,6 +191,7 @@
                         }
                     }
                 }
+                FieldMessage(panaMessage)
             }
         }
 
@@ -182,4 +199,38 @@
         // places next.
         Spacer(modifier = Modifier.height(18.dp))
     }
+
+    /**
+     * Shows one line of red text under a field, or nothing at all when message is null.
+     */
+    @Composable
+    private fun FieldMessage(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFFB3261E),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Says what keeps input from being a triple pana, or returns null when there is nothing to
+     * report. An empty field is not a mistake, and a value the caller suggests is always accepted.
+     * A short entry is passed over while suggestionsShown is true.
+     */
+    private fun panaProblem(input: String, suggestionsShown: Boolean): String? = when {
+        input.isEmpty() || input in filteredSuggestions -> null
+        // Char.isDigit would also let digits of other scripts through.
+        input.any { it !in '0'..'9' } -> "Use digits 0-9 only, without spaces"
+        input.length > PANA_LENGTH -> "A triple pana has only $PANA_LENGTH digits"
+        input.any { it != input[0] } -> "All $PANA_LENGTH digits must be the same"
+        input.length < PANA_LENGTH && !suggestionsShown -> "Enter all $PANA_LENGTH digits"
+        else -> null
+    }
+
+    private companion object {
+        const val PANA_LENGTH = 3
+    }
 }
